The AdMob section only has public test units for the app-open and native slots. Interstitial, rewarded and banner have no test units. During development the app therefore requests ads with the production values, or with placeholders like "x", and a developer has to hand-edit several fields to get test ads, then remember to put them back.

I want one call that switches all AdMob unit fields to Google's public test units, and one call that restores the previous values. A banner that is deliberately disabled should stay disabled. The AdMob app ID stays untouched. The setting must be usable from code at startup as setAdmobTestMode(true/false), with a way to ask whether it is on.

Right now the AdMob block holds five unit fields that the ad classes read directly: the interstitialID_admob and rewardedID_admob arrays, bannerID_admob, splash_admob and nativeAD_admob. Beside them sit only two test values, splash_admob_test and nativeAD_admob_test. Nothing in the class ever assigns those two to anything, so they are reference values a developer has to copy by hand. For the interstitial, rewarded and banner slots there is no test value at all. A development build that uses this class as it stands asks AdMob for "YOUR_ADMOB_INTERSTITIAL_ID" and for a banner unit of "x", and neither can fill.

What is missing is a single place that flips the whole AdMob block between production and test units. The fields are plain public statics, and the test code already reassigns interstitialID_admob and bannerID_admob directly, so reassigning them from inside the class fits how the class is used. I want a static setAdmobTestMode(boolean) and a matching isAdmobTestMode(). Turning the mode on saves the current five values into private fields and puts the test units in their place. Turning it off writes the saved values back. Calling it with the mode that is already active returns at once. Without that check, a second "on" call would overwrite the saved production values with the test ones and lose them.

One option is a flag that the ad classes check at each read site. That would change Ads_admob and AppOpenManager, and the task is limited to this class. It would also split the meaning of each field between "the configured value" and "the value used". Swapping the field values keeps every reader working unchanged. Storing the saved values here, rather than recomputing them from the literals, also respects any value a caller set before switching. For example, an app may assign a different bannerID_admob at startup and then turn test mode on, and that value should come back afterwards.

The arrays need care. The existing comment on interstitialID_admob already warns that Ads_admob builds its lists in initADuint and takes the retry stop from the array's length. If the array is replaced without rerunning initADuint, the index can run past the end of the list. Test mode replaces both arrays with new single-entry arrays, so the method comment has to say that initADuint must run again after each switch. The array comments should mention that the switch is one of the things that replaces them. The test arrays have one entry each, like the current production arrays, so the retry walk stays at index 0 in both modes.

splash_admob has a similar limit. AppOpenManager copies it into a static final field when that class initializes. Test mode can only affect the app-open unit if it is switched on before AppOpenManager is first touched. Switching back later does not undo what that class already captured. I put this in both the method comment and the splash_admob comment, because the existing splash comment would otherwise read as if reassignment were never useful.

The banner has its own rule. initBanner skips the banner only when bannerID_admob equals the empty string. If test mode always wrote the banner test unit, an app that disabled its banner would suddenly show one in test mode. So the banner is swapped only when it is not empty, using isEmpty(). A disabled banner stays disabled, and restoring puts back exactly the value that was saved. The bannerID_admob comment needs a sentence saying this.

I leave appID_admob alone. The app ID is normally also declared in the manifest, and changing the static would not change what the SDK initializes with. Swapping it would only make the two disagree. The Facebook, Vungle and Unity values are also unchanged. This mode is only about AdMob units, and those networks have their own test mechanisms.

The new test values are the public AdMob sample units for interstitial, rewarded and banner. They are declared next to the existing splash_admob_test and nativeAD_admob_test as non-final public statics, matching those two. Because they are not final, they are not inlined into other classes, which matters given the note about the final constants further down.

Here is an example. Today, with the defaults, interstitialID_admob is {"YOUR_ADMOB_INTERSTITIAL_ID"}, bannerID_admob is "x" and splash_admob is "YOUR_ADMOB_APP_OPEN_ID". After setAdmobTestMode(true), interstitialID_admob is {"ca-app-pub-3940256099942544/1033173712"}, bannerID_admob is "ca-app-pub-3940256099942544/6300978111", splash_admob equals splash_admob_test and isAdmobTestMode() returns true. After setAdmobTestMode(false), interstitialID_admob is again the very same array object as before, bannerID_admob is "x" and the saved fields are cleared. In a second case bannerID_admob starts as "". Switching on leaves it as "", so initBanner still skips the banner, and switching off leaves it as "" too.

A test should pin down several things. The on-then-off round trip must restore the identical array references and string values. A repeated setAdmobTestMode(true) must not destroy the saved production values. An empty bannerID_admob must survive both directions. isAdmobTestMode must track each call. Because the test code reassigns these statics, such tests should reset the mode to false in teardown so that later cases see production values.

@@ -2,7 +2,7 @@
  * Holds the ad network identifiers as static fields that the ad classes read directly. Ads_admob
  * copies the AdMob interstitial and rewarded arrays into lists and walks them by index after load
  * failures. AppOpenManager takes splash_admob as its unit. The other networks' values sit here
- * beside them.
+ * beside them. setAdmobTestMode swaps the AdMob unit fields to the public test units and back.
  */
 package com.adsdk;
 
@@ -13,32 +13,86 @@
      * Ads_admob starts at index 0 and moves to the next entry after each load failure, stopping at
      * the last one, so with this single entry every retry reuses the same ID. That stop reads this
      * array's length, while the unit comes from the list built in initADuint. Replacing the array
-     * without rerunning initADuint can push the index past the list's end.
+     * (setAdmobTestMode does) without rerunning initADuint can push the index past the list's end.
      */
     public static String interstitialID_admob[] = {
             "YOUR_ADMOB_INTERSTITIAL_ID",//插屏广告
     };
     /**
      * Rewarded-video retries walk this array the same way, and it has the same single-entry result
-     * and the same need to rerun initADuint after a change.
+     * and the same need to rerun initADuint after a change, including a setAdmobTestMode switch.
      */
     public static String rewardedID_admob[] = {
             "YOUR_ADMOB_REWARDED_ID",//奖励视频广告
     };
     /**
      * initBanner skips the banner only when this is exactly the empty string; any other value is
-     * set as the AdView's unit ID.
+     * set as the AdView's unit ID. setAdmobTestMode leaves an empty value empty, so a disabled
+     * banner stays disabled in test mode.
      */
     public static String bannerID_admob = "x";
     /**
      * AppOpenManager copies this into a static final field when that class is initialized, so
-     * reassigning it later has no effect there.
+     * reassigning it later has no effect there; setAdmobTestMode must run before that to apply.
      */
     public static String splash_admob = "YOUR_ADMOB_APP_OPEN_ID";//开屏广告ID
     public static String nativeAD_admob = "x";//信息流ID
 
     public static String splash_admob_test = "ca-app-pub-3940256099942544/3419835294";
     public static String nativeAD_admob_test = "ca-app-pub-3940256099942544/2247696110";
+    public static String interstitialID_admob_test = "ca-app-pub-3940256099942544/1033173712";
+    public static String rewardedID_admob_test = "ca-app-pub-3940256099942544/5224354917";
+    public static String bannerID_admob_test = "ca-app-pub-3940256099942544/6300978111";
+
+    private static boolean admobTestMode = false;
+    private static String[] savedInterstitialID_admob;
+    private static String[] savedRewardedID_admob;
+    private static String savedBannerID_admob;
+    private static String savedSplash_admob;
+    private static String savedNativeAD_admob;
+
+    public static boolean isAdmobTestMode() {
+        return admobTestMode;
+    }
+
+    /**
+     * Swaps the AdMob unit fields to the public test units when enabled is true and puts the
+     * previous values back when it is false; asking for the mode already in place does nothing.
+     * The arrays are replaced, so Ads_admob.initADuint must run again after each switch, and
+     * splash_admob only reaches AppOpenManager if this runs before that class is initialized.
+     * An empty bannerID_admob is kept as it is. appID_admob is never changed.
+     */
+    public static void setAdmobTestMode(boolean enabled) {
+        if (enabled == admobTestMode) {
+            return;
+        }
+        if (enabled) {
+            savedInterstitialID_admob = interstitialID_admob;
+            savedRewardedID_admob = rewardedID_admob;
+            savedBannerID_admob = bannerID_admob;
+            savedSplash_admob = splash_admob;
+            savedNativeAD_admob = nativeAD_admob;
+            interstitialID_admob = new String[]{interstitialID_admob_test};
+            rewardedID_admob = new String[]{rewardedID_admob_test};
+            if (!bannerID_admob.isEmpty()) {
+                bannerID_admob = bannerID_admob_test;
+            }
+            splash_admob = splash_admob_test;
+            nativeAD_admob = nativeAD_admob_test;
+        } else {
+            interstitialID_admob = savedInterstitialID_admob;
+            rewardedID_admob = savedRewardedID_admob;
+            bannerID_admob = savedBannerID_admob;
+            splash_admob = savedSplash_admob;
+            nativeAD_admob = savedNativeAD_admob;
+            savedInterstitialID_admob = null;
+            savedRewardedID_admob = null;
+            savedBannerID_admob = null;
+            savedSplash_admob = null;
+            savedNativeAD_admob = null;
+        }
+        admobTestMode = enabled;
+    }
 
     /*Facebook*/
     public static String appID_FaceBook = "YOUR_FACEBOOK_APP_ID";
